The encrypted string class disagrees with itself about what "no value" means. `isEmpty` and `hashCode` accept a missing cipher holder or a holder without bytes, but `get`, `set` and `equals` dereference the holder unconditionally. An instance whose holder is null therefore reports itself empty, yet throws when read, written or compared. `equals` can throw where `hashCode` happily returns 0.

Every accessor should treat a missing holder and a holder without bytes the same way. Reading should give no value, writing should store the new cipher, and comparison should work without exceptions, in line with `hashCode`.

The class keeps its only state, the ciphertext, in a `PersistentByteArray` holder stored at field index 0 and reached through `readField` and `writeField`. The no-argument and byte-array constructors both write a fresh holder. The `LogConstructorElement` and `InstanceConstructorElement` constructors only call `super(elem)`, and `_ln_setFieldValue(0, o)` assigns whatever it is given. So the field can probably end up null when an object is rebuilt from a log or snapshot that recorded no holder. The code itself expects that: `isEmpty` checks `readField(0, t) == null`, and `hashCode` checks the same before hashing.

The rest of the class does not follow those checks. `get` casts `readField(0, t)` and calls `getArray(false)` on it directly, so a null holder throws a NullPointerException. `set` calls `setArray` on the holder it reads, with the same result. `equals` reads the holder on both sides and calls `getArray(false)` without any guard. Take an instance A whose holder is null and an instance B whose holder carries two cipher bytes. Today `A.isEmpty()` is true and `A.hashCode()` is 0. `A.get()`, `A.set("x")` and `A.equals(B)` all throw, and `B.equals(A)` throws as well.

The holder-with-null-array case is half handled too. `isEmpty` calls it empty and `hashCode` returns 0 for it. `get` still hands the null array straight to `Encodings.decryptOTP`, which probably fails on a null input. `equals` already copes here because `Arrays.equals` treats two nulls as equal. So the intended meaning of "no cipher" is visible in `isEmpty` and `hashCode`, and the fix is to make the other three methods agree with it.

I want one place that decides what the current cipher bytes are, so every method uses the same rule. A private helper returns the holder, read once through `readField`. A second private helper returns the holder's array, or null when there is no holder. `isEmpty`, `equals`, `hashCode` and `get` then work on that single `byte[]` value instead of repeating casts and field reads. As a side benefit, `isEmpty` and `hashCode` stop reading the field three times per call. The isEmpty comment currently describes those repeated reads, and I will mend it.

For `get`, there are two options for a missing cipher: throw, or return null. Returning null matches `isEmpty`, which already calls this state empty, and it is the natural answer for a string that was never set. I will return null only when the bytes are null. A zero-length array still goes through `decryptOTP` as today, because that is probably what encrypting an empty string produces. Returning null there would change what `get` gives after `set("")`.

For `set`, the existing comment says the field keeps the same holder object, and I keep that behaviour whenever a holder exists. When there is none, the only sensible move is to write a new `PersistentByteArray` carrying the freshly encrypted bytes through `writeField`. That is what the byte-array constructor already does, using the same `(bytes, false)` arguments. Going through `writeField` keeps the change manager informed, which a direct assignment to `cipher` would bypass.

I considered having the two element-based constructors always install an empty holder, as the no-argument constructor does. That would be wrong. Those constructors rebuild state from logs and snapshots, and writing a field there could change what gets replayed or stored. It also would not cover a holder that is later set to null through `_ln_setFieldValue`. Handling the null holder where the field is read is narrower and leaves the persisted format alone.

`equals` becomes a comparison of the two byte arrays from the shared helper, one for `this` and one for `that`. `Arrays.equals` already handles null on either side, so two instances with no cipher are equal. That holds whether one has no holder and the other has a holder without an array. `hashCode` becomes `Arrays.hashCode` of the same bytes. The JDK defines `Arrays.hashCode` of a null array as 0, so the value is unchanged for every input that works today, including 0 for both empty forms. Equal objects therefore always get equal hashes, a property the null-holder case currently cannot break only because `equals` throws first.

With the new code, the earlier example runs as follows. `A.isEmpty()` stays true and `A.hashCode()` stays 0. `A.get()` returns null, and `A.equals(B)` and `B.equals(A)` return false. `A.set("x")` stores a new holder with the encrypted bytes, after which `A.isEmpty()` is false and `A.get()` returns "x" under the same key. For an instance C whose holder exists but has a null array, `A.equals(C)` is true and both hash to 0.

In `set` I compute the ciphertext before looking at the holder. The order does not matter for side effects, because `readField` only reads. It does let both branches share the same bytes. The exact-class check in `equals` and the early `this == o` return stay as they are. Nothing about the stored field layout, the `_ln_` index methods or the swap helpers changes. Callers that pass a populated instance see the same results as before.

The class comment at the top describes `get` as reading the bytes back and decrypting them. I will add a sentence saying that a missing holder and a holder without an array both count as having no cipher, and what each method does in that state. Otherwise the header would describe only the happy path while the methods promise more.

A test should build an instance, clear its holder with `_ln_setFieldValue(0, null)` inside a transaction, and check the following. `isEmpty` is true and `get` returns null. `equals` against a populated instance returns false in both directions without throwing. `equals` against a fresh no-argument instance matches `hashCode` equality. After `set`, `get` round-trips the value under the same `OTPKey`. A second case should confirm that `set` on a normal instance keeps the same holder object that `_ln_getFieldValue(0)` returned before the call.

@@ -5,7 +5,8 @@
  * the same key. Every access reads or writes the field through readField or writeField, using the
  * transaction returned by Transaction.current(). equals and hashCode work on the stored cipher
  * bytes, so two instances are equal when their ciphertexts are equal, not when their plain texts
- * are.
+ * are. A missing holder and a holder without an array both mean there is no cipher: get returns
+ * null, set stores a new holder, isEmpty reports true, and equals and hashCode treat the two alike.
  */
 package com.calnolio.sarah.database.misc;
 
@@ -47,23 +48,36 @@
 
                 public String get(){
                                 Transaction t = Transaction.current();
-                                // Decrypts the current cipher bytes with the current key; the
-                                // result depends on that key matching the one used in set.
-                                return Encodings.decryptOTP(OTPKey.get(), ((PersistentByteArray) readField(0, t)).getArray(false));
+                                byte[] bytes = cipherBytes(t);
+                                // With no cipher bytes there is nothing to decrypt, so null is
+                                // returned, matching isEmpty. Otherwise the bytes are decrypted
+                                // with the current key; the result depends on that key matching
+                                // the one used in set.
+                                if (bytes == null) return null;
+                                return Encodings.decryptOTP(OTPKey.get(), bytes);
                 }
 
                 public void set(String value){
-                                // Encrypts the value and overwrites the bytes inside the existing
-                                // holder, so the field keeps the same holder object.
                                 Transaction t = Transaction.current();
-                                ((PersistentByteArray) readField(0, t)).setArray(Encodings.encryptOTP(OTPKey.get(), value), false);
+                                byte[] bytes = Encodings.encryptOTP(OTPKey.get(), value);
+                                PersistentByteArray holder = cipherHolder(t);
+                                if (holder == null) {
+                                                // There is no holder yet, so a new one carrying the bytes is
+                                                // stored through the change manager.
+                                                writeField(new PersistentByteArray(bytes, false), 0, t);
+                                                return;
+                                }
+                                // Overwrites the bytes inside the existing holder, so the field
+                                // keeps the same holder object.
+                                holder.setArray(bytes, false);
                 }
 
                 public boolean isEmpty(){
                                 Transaction t = Transaction.current();
                                 // Empty means there is no holder, the holder has no array, or the
-                                // array has length zero; the field is read once for each check.
-                                return ((PersistentByteArray) readField(0, t)) == null || ((PersistentByteArray) readField(0, t)).getArray(false) == null || ((PersistentByteArray) readField(0, t)).getArray(false).length == 0;
+                                // array has length zero; the field is read once.
+                                byte[] bytes = cipherBytes(t);
+                                return bytes == null || bytes.length == 0;
                 }
 
                 @Override public boolean equals(Object o){
@@ -76,18 +90,19 @@
                                 PersistentOTPEncryptedString that = (PersistentOTPEncryptedString) o;
 
                                 // Arrays.equals compares byte contents, and two null arrays count
-                                // as equal.
-                                if (!Arrays.equals(((PersistentByteArray) readField(0, t)).getArray(false), ((PersistentByteArray) that.readField(0, t)).getArray(false))) return false;
+                                // as equal, so a missing holder and a holder without an array
+                                // compare equal, as their hash codes do.
+                                if (!Arrays.equals(cipherBytes(t), that.cipherBytes(t))) return false;
 
                                 return true;
                 }
 
                 @Override public int hashCode(){
                                 Transaction t = Transaction.current();
-                                // Returns 0 when there is no holder or no array; otherwise it
-                                // hashes the byte contents, so equal ciphertexts give equal
-                                // hashes.
-                                return ((PersistentByteArray) readField(0, t)) != null && ((PersistentByteArray) readField(0, t)).getArray(false) != null ? Arrays.hashCode(((PersistentByteArray) readField(0, t)).getArray(false)) : 0;
+                                // Returns 0 when there is no holder or no array, since
+                                // Arrays.hashCode gives 0 for null; otherwise it hashes the byte
+                                // contents, so equal ciphertexts give equal hashes.
+                                return Arrays.hashCode(cipherBytes(t));
                 }
 
                 private static int cipherIndex = 0;
@@ -150,6 +165,18 @@
                                 _ln_getChangeManager(t).setFieldValue(this, i + 0, o, t);
                 }
 
+                private PersistentByteArray cipherHolder(Transaction t){
+                                // Reads the cipher holder once through the change manager; the
+                                // result may be null.
+                                return (PersistentByteArray) readField(0, t);
+                }
+
+                private byte[] cipherBytes(Transaction t){
+                                // Null when there is no holder or the holder has no array.
+                                PersistentByteArray holder = cipherHolder(t);
+                                return holder == null ? null : holder.getArray(false);
+                }
+
                 private Object readSwappedField(int i, Transaction t){
                                 // Swap data is addressed after the superclass's field count.
                                 return t.readSwapData(this, i + super._ln_getFieldCount());
